The follow-us binding leaves no trace in the log. If one of the five required views is missing from the inflated layout, the exception names the handler but not which fragment instance was being bound. If unbind runs a second time, it throws "Bindings already cleared." with nothing showing whose bindings they were, because the fragment reference is already gone. Both failures should leave a log entry that identifies the fragment instance, and the exceptions should stay exactly as they are. It should also be possible to see when binding and clearing happen, without flooding the log in normal builds.

The constructor stores the fragment in `target` and then calls `Utils.findRequiredView` five times, once each for the Google+ and Facebook rows and the three face images. Each found view is kept in its own field and gets a listener built from the binding and the fragment. `unbind` sets `target` to null, detaches every listener and drops every view reference. When it is called a second time it sees `target == null` and throws `IllegalStateException("Bindings already cleared.")`. Nothing in this code writes to the log.

That matters in two places. First, `findRequiredView` throws `IllegalStateException` when an id is absent, and the description it carries is only the handler name, such as "method 'onFacebookItemClicked'". That names the view but not the fragment instance, so a crash report cannot be tied to a particular screen or lifecycle pass. Second, once `unbind` has run, `target` is null by design. A later duplicate call therefore has nothing left that could say whose bindings were already cleared. I can't keep the fragment itself around to fix that, because the comment in `unbind` is explicit that clearing references is meant to stop the fragment staying reachable.

My answer is to capture a short identity string for the fragment at bind time and keep it in a private `boundTargetName` field. It is built from the simple class name plus the identity hash in hex, for example "FollowUsFragment@1a2b3c". A String holds no reference to the fragment, so keeping it after `unbind` does not undo the leak protection, and the duplicate-unbind warning can still name the instance. I use `System.identityHashCode` rather than `hashCode` so that two instances of the same fragment class are told apart regardless of any override. The helper returns "null" for a null fragment. Today a null `target` does not fail in the constructor (the listeners simply receive null), so the helper must not introduce a new NullPointerException there.

For the missing-view case I wrap the five lookups in a try block that catches `IllegalStateException`, logs it at error level with the fragment identity and the original exception attached, and rethrows the same object. An alternative would be to build a richer message into a new exception. I reject that because it would change the exception text and possibly the type, and callers or crash grouping may rely on both. Rethrowing the caught instance keeps the stack trace and message exactly as `findRequiredView` produced them. The order of lookups does not change either, so the views bound before a failure keep their listeners, exactly as now. The existing comment above the lookups gets one more sentence saying the failure is logged and then thrown unchanged.

For the double `unbind` I expand the one-line `if` into a block that logs a warning with `boundTargetName` and then throws the identical `IllegalStateException("Bindings already cleared.")`. The comment above it currently says a second unbind "finds target already null and throws". That is still true, so I only extend it to mention the log entry.

Successful binding and clearing are normal events. I log them at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default they cost only a check and stay out of the log unless the tag is raised on a device. The tag "FollowUsBinding" is well under the 23-character limit that older platform versions enforce for `isLoggable`. The warning and the error are logged unconditionally, since those paths already end in an exception and the extra line is the whole point. `android.util.Log` comes from the same platform library as the `View` import, so the only new import is that one line.

Two worked examples. Suppose a layout lacks `tv_follow_facebook`. At present the constructor binds the Google+ row, then `findRequiredView` throws an `IllegalStateException` whose message names "method 'onFacebookItemClicked'", and the log stays silent. With the change, the Google+ row is still bound, an error line "Could not bind follow-us views for FollowUsFragment@1a2b3c" appears with that same exception attached, and the identical exception propagates. Now suppose `unbind` is called twice on a correctly bound fragment. At present the first call clears everything quietly and the second throws "Bindings already cleared.". With the change, the first call does the same clearing and, if debug is enabled for the tag, logs "Cleared follow-us bindings for FollowUsFragment@1a2b3c". The second call logs the warning "unbind called again for FollowUsFragment@1a2b3c" and then throws the same exception.

Nothing public changes. The constructor signature that the listener classes depend on is untouched, the five view fields and `target` keep their names and meaning, and both exceptions keep their types and text. A test should pin down that a second `unbind` still throws `IllegalStateException` with the unchanged message, and that a missing id still surfaces the original exception instance rather than a wrapper. Because `android.util.Log` is probably not usable in plain JVM tests without a framework shadow, such tests likely need to run under a runner that provides the platform classes.

@@ -6,6 +6,7 @@
  */
 package com.zenlatia.masejati.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -23,6 +24,8 @@
 import unnamed.UnhappyFaceClickListener;
 
 public class FollowUsFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "FollowUsBinding";
+
     public FollowUsFragment target;
 
     public View googlePlusView;
@@ -31,35 +34,52 @@
     public View confusedView;
     public View unhappyView;
 
+    // Remembered at bind time so that a failed or repeated unbind can still say which fragment it
+    // belonged to after target has been cleared. Holds no reference to the fragment itself.
+    private String boundTargetName;
+
     @UiThread
     public FollowUsFragment_ViewBinding(FollowUsFragment target, View source) {
         this.target = target;
+        boundTargetName = describe(target);
 
         View view;
         // findRequiredView throws IllegalStateException if the id is missing from the layout; the
-        // description names the handler that the view is meant to trigger.
-        view = Utils.findRequiredView(source, R.id.tv_follow_g_plus, "method 'onGooglePlusItemClicked'");
-        googlePlusView = view;
-        view.setOnClickListener(new GooglePlusClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_follow_facebook, "method 'onFacebookItemClicked'");
-        facebookView = view;
-        view.setOnClickListener(new FacebookClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.img_happy, "method 'onHappyFaceClicked'");
-        happyView = view;
-        view.setOnClickListener(new HappyFaceClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.img_confused, "method 'onConfusedFaceClicked'");
-        confusedView = view;
-        view.setOnClickListener(new ConfusedFaceClickListener(this,target));
-        view = Utils.findRequiredView(source, R.id.img_unhappy, "method 'onUnhappyFaceClicked'");
-        unhappyView = view;
-        view.setOnClickListener(new UnhappyFaceClickListener(this,target));
+        // description names the handler that the view is meant to trigger. The failure is logged
+        // with the fragment it was bound for and then thrown on unchanged.
+        try {
+            view = Utils.findRequiredView(source, R.id.tv_follow_g_plus, "method 'onGooglePlusItemClicked'");
+            googlePlusView = view;
+            view.setOnClickListener(new GooglePlusClickListener(this, target));
+            view = Utils.findRequiredView(source, R.id.tv_follow_facebook, "method 'onFacebookItemClicked'");
+            facebookView = view;
+            view.setOnClickListener(new FacebookClickListener(this, target));
+            view = Utils.findRequiredView(source, R.id.img_happy, "method 'onHappyFaceClicked'");
+            happyView = view;
+            view.setOnClickListener(new HappyFaceClickListener(this, target));
+            view = Utils.findRequiredView(source, R.id.img_confused, "method 'onConfusedFaceClicked'");
+            confusedView = view;
+            view.setOnClickListener(new ConfusedFaceClickListener(this,target));
+            view = Utils.findRequiredView(source, R.id.img_unhappy, "method 'onUnhappyFaceClicked'");
+            unhappyView = view;
+            view.setOnClickListener(new UnhappyFaceClickListener(this,target));
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not bind follow-us views for " + boundTargetName, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound five follow-us views for " + boundTargetName);
+        }
     }
 
     @Override
     @CallSuper
     public void unbind() {
-        // A second unbind finds target already null and throws.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind finds target already null, logs which fragment it belonged to, and throws.
+        if (target == null) {
+            Log.w(TAG, "unbind called again for " + boundTargetName);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         target = null;
 
         // Clearing each listener and view reference stops the views from keeping this binding and
@@ -74,5 +94,13 @@
         confusedView = null;
         unhappyView.setOnClickListener(null);
         unhappyView = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared follow-us bindings for " + boundTargetName);
+        }
+    }
+
+    private static String describe(FollowUsFragment fragment) {
+        if (fragment == null) return "null";
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
     }
 }
